Every price on a shop video item is text, so comparing two items by the actual price they expose gives alphabetical order: an item at "9.9" lands after one at "10.5". Callers should be able to order two items by actual price as numbers, with items whose price is missing or unreadable placed last. Price text returned today must stay exactly as it is.

The model hands its data over as raw strings, and its header says so: prices arrive unparsed and callers must convert them. getActualPrice returns the String field directly, so the comparison closest to hand is String.compareTo, and that is wrong for prices. The app already holds these items in lists, since HomeFragment keeps a List of ShopVideoModel and fetchShopVideos emits them, so ordering by price is a natural thing to want. Leaving the conversion to each caller invites the same mistake again.

Changing the type of actualPrice, or having the getter return a number, would be the blunt cure, but the field and getter are public and the field is probably filled by name from the server response. I would rather keep both as they are and give the model one comparison method that does the conversion itself. I choose BigDecimal over double because prices are decimal amounts and its compareTo ignores trailing zeros, so no rounding question arises. I am not making the class Comparable: price is only one possible order for these items, and a natural order would claim too much.

Two pairs show the difference. With "9.9" against "10.5", String.compareTo looks at '9' and '1' and returns a positive number, so the cheaper item goes second; the numeric comparison returns a negative number and puts it first. With "10.50" against "10.5", text comparison calls the longer one greater, while the numeric one returns 0. An empty price shows the other weakness: as text it sorts ahead of "9.9", as if it were the cheapest item. In the new method it does not parse, so it goes after.

The unparseable case needs a firm rule, because a comparison that throws halfway through a sort is worse than an odd order. Null, empty text and text such as "free" all count as having no price. Two such items compare as equal, and either one follows any item with a readable price, which keeps the order consistent across a whole list. Surrounding spaces are trimmed before parsing. A caller who simply reverses the result for a descending list will get the unpriced items first, so that caller has to decide whether this is acceptable. Passing a null item still fails, as a comparison normally does.

The header sentence about callers converting prices stops being wholly true, so it has to say that actual prices can now be compared here, while counts, original prices and coupon times are still left to the caller. Tests should pin down the "9.9" and "10.5" pair in both directions, the equal result for "10.50" and "10.5", a null or empty price on each side and on both, and that getActualPrice still returns the exact text it was given.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop video item with thirteen public String fields, each mirrored by a getter and
  * setter that pass the value through unchanged. It extends ApiEntityResponse typed with itself, so
- * the inherited entity slot holds a ShopVideoModel. Because every field is text, counts, prices
- * and coupon times arrive unparsed and callers must convert them.
+ * the inherited entity slot holds a ShopVideoModel. Because every field is text, counts, original
+ * prices and coupon times arrive unparsed and callers must convert them. Actual prices arrive as
+ * text too, but compareActualPrice orders two items by them as numbers.
  */
 package com.sybevan.zkyz.model;
 
 import app.base.api.model.ApiEntityResponse;
+
+import java.math.BigDecimal;
 
 public class ShopVideoModel extends ApiEntityResponse<ShopVideoModel> {
 
@@ -37,6 +40,33 @@
 
     public String getActualPrice() {
         return actualPrice;
+    }
+
+    /**
+     * Compares by actualPrice as a number, so "9.9" comes before "10.5" and "10.50" equals "10.5".
+     * An item whose price is missing or not a number comes after every item that has one.
+     */
+    public int compareActualPrice(ShopVideoModel other) {
+        BigDecimal ownPrice = parsePrice(actualPrice);
+        BigDecimal otherPrice = parsePrice(other.actualPrice);
+        if (ownPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return ownPrice.compareTo(otherPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCommentSum() {
